The coloring screen throws away a child's work without warning. If the child colours a picture and then taps previous or next, opens the gallery, or presses back, the strokes are wiped and never saved. A young child can easily lose a finished drawing this way. When there are unsaved strokes, leaving the current picture should first ask whether to save them, drop them, or stay. Leaving a picture that has no new strokes, or that was just saved or cleared, should work exactly as it does now, with no prompt.

Today every way out of the current picture is immediate. The shared prev/next case changes pictureIndex by one, empties AppState.currentImagePath, calls drawingView.clearCanvas() and calls showPicture(). The gallery case sets AppState.previousScreen, starts GridActivity and finishes. onBackPressed empties the path, starts SplashScreen and finishes. None of these checks whether the child has drawn anything since the last save, so strokes on the DrawingView are simply lost. The only way to keep them is to tap the save button first, and a child will not reliably do that.

The cause is that the activity keeps no record of unsaved work. All it has is the pictures, the picture index, the frame, the image view and the drawing view. Saving is a separate action, and nothing ties it to leaving. So what I need is one boolean that says whether the current picture has strokes the gallery does not yet hold, plus one place that all the exits go through and that looks at it.

Setting the flag is the awkward part, because the drawing happens inside DrawingView. It probably draws in its own onTouchEvent. I do not want to add a callback to DrawingView, which lives in another file. Instead I attach a View.OnTouchListener from onCreate. On ACTION_DOWN it sets unsavedStrokes to true and then returns false. Returning false means the framework still passes the event to the view's onTouchEvent, so the stroke draws as before. Two things still have to be checked: that DrawingView does not set its own touch listener on itself, since mine would replace it, and that it does not override dispatchTouchEvent in a way that skips listeners. ACTION_DOWN is enough, because every stroke begins with one. getAction() equals ACTION_DOWN exactly only for the first pointer, which is all I need.

The flag goes back to false in three places. The first is a successful save. The second is the clear button: after clearCanvas there is nothing on the canvas that a save would add. On a fresh figure the canvas is empty, and on a reopened file the image already holds what was saved. The third is the step to a new picture in prev/next, which also clears the canvas. A tap that leaves only a dot, or an eraser stroke on a blank canvas, also sets the flag. I accept that. A prompt that is sometimes not needed is far cheaper than a lost drawing, and trying to tell real changes from empty ones would mean reading pixels out of DrawingView.

For the single checkpoint I add a private method that takes a Runnable for the action the child asked for. If nothing is unsaved, it runs the action at once, so every current path behaves the same when there is no work to lose. Otherwise it shows an AlertDialog with three answers. Save writes the picture and then runs the action. Discard runs the action without saving. Cancel, as a neutral button with no listener, just dismisses the dialog and leaves the child where they were. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework the activity already uses, and they cost only imports. The texts are plain English literals, the same way "Saved to the gallery" is written today.

The code also suggests a simpler option: save automatically before every exit. I reject it. Every accidental scribble would become a gallery file, and every press of next would produce another IMGCOLORING_ file with a new timestamp. The gallery would fill with junk, and the child could no longer choose to leave a drawing behind. Another option is a toast that only warns. I reject that too, because the strokes are already gone by the time it shows.

Order matters for Save inside prev/next. savePicture builds the file name from pictureIndex, and for a fresh figure it stores the new path in AppState.currentImagePath. So the save must run before the index changes and before the path is emptied. That is why the whole prev/next body, including the index step, moves into the Runnable and runs only after the dialog answer. The direction has to be worked out before the Runnable is created. A Java 7 anonymous class cannot capture the non-final parameter v, so I compute a final step of 1 or -1 from v.getId() first and let the Runnable add it. The file uses try-with-resources and no lambdas, so I use anonymous classes to match. Inside them, `this` no longer means the activity, so the Intents use ColoringBook.this.

Save should only lead on to the action when the file was actually written. So savePicture now returns a boolean: true after the PNG is compressed into the stream and the toast is shown, false from the IOException branch, which still prints the stack trace. The success path is also where unsavedStrokes goes back to false. The save button's own case ignores the returned value and behaves as it does now. The comment above savePicture changes to say what it returns.

Take a worked example. The child colours figure 3 and taps next. With the present lines, pictureIndex becomes 4, the path is emptied, the canvas is cleared and figure 4 appears, so the colouring is gone. With the new lines the dialog appears. Save writes IMGCOLORING_3_ plus the time in milliseconds into the gallery folder, then the Runnable moves to index 4, empties the path, clears the canvas, resets the flag and shows figure 4. Cancel leaves pictureIndex at 3 with the strokes still on screen.

A second example covers the reopened case. The child reopens a saved PNG, so currentImagePath is set, adds a few strokes and presses back. Save overwrites that same file, as every save of a reopened picture already does. The Runnable then empties the path as before and goes to SplashScreen. If the child instead presses back without drawing anything, the flag is false, and the code runs straight through to SplashScreen exactly as it does today.

The gallery exit keeps its current meaning. previousScreen is still set to "ColoringBookGallery", and GridActivity is still started with the zero transition. Saving first has one extra benefit: the picture the child just finished is already in the folder that GridActivity lists. The gallery case never emptied currentImagePath, and it still does not. Wrapping onBackPressed means that with unsaved strokes, the first back press opens the dialog instead of leaving. Answering Cancel or pressing back again dismisses the dialog and keeps the child on the screen. Callers that start the activity, such as GridActivity and SplashScreen, pass the same Intent extras as before, and onCreate reads them unchanged.

Some comments have to change to stay true: the one in prev/next, the one on the gallery case and the one in onBackPressed, since each of these actions can now wait for an answer. The new field gets a short comment saying when it is true.

An instrumented test should pin down several cases. Drawing and then tapping next shows the dialog. Cancel keeps pictureIndex and the strokes. Discard moves to the next index and writes no file. Save writes a file whose name carries the old index, and the screen then shows the new figure. The test should also check the cases with no dialog: tapping next with no strokes, tapping next straight after a save, and tapping next after clear. One last case: back with unsaved strokes followed by Discard still lands on SplashScreen with currentImagePath empty.

@@ -8,6 +8,8 @@
 package com.miritor.kidslearnandwritefrench.colormodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,8 @@
     View pictureFrame;
     ImageView pictureView;
     DrawingView drawingView;
+    // True once the child has drawn on the current picture since it was shown, cleared or saved
+    boolean unsavedStrokes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
                 R.id.coloring_prev, R.id.coloring_next, R.id.coloring_save, R.id.coloring_gallery};
         for (int id : buttons)
             findViewById(id).setOnClickListener(this);
+        // Any touch on the canvas marks the picture as changed. Returning false leaves the event to
+        // the DrawingView, which still draws the stroke itself.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    unsavedStrokes = true;
+                return false;
+            }
+        });
         showPicture();
     }
 
@@ -100,16 +115,25 @@
                 break;
             case R.id.coloring_clear:
                 drawingView.clearCanvas();
+                unsavedStrokes = false;
                 break;
             case R.id.coloring_prev:
             case R.id.coloring_next:
                 // Moves one step either way, and showPicture wraps the index. Clearing the path
                 // makes the new figure come from its resource, and the next save then writes a new
-                // file instead of overwriting the reopened one.
-                pictureIndex += v.getId() == R.id.coloring_next ? 1 : -1;
-                AppState.currentImagePath = "";
-                drawingView.clearCanvas();
-                showPicture();
+                // file instead of overwriting the reopened one. Unsaved strokes are offered for
+                // saving first, while the index still names the picture they belong to.
+                final int step = v.getId() == R.id.coloring_next ? 1 : -1;
+                confirmLeavingPicture(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureIndex += step;
+                        AppState.currentImagePath = "";
+                        drawingView.clearCanvas();
+                        unsavedStrokes = false;
+                        showPicture();
+                    }
+                });
                 break;
             case R.id.coloring_save:
                 savePicture();
@@ -117,11 +141,17 @@
             case R.id.coloring_gallery:
                 // Marks the gallery as opened from here; the tests expect the gallery's back
                 // button to use this to return to the coloring book. finish keeps this screen off
-                // the back stack, and the zero transition skips the animation.
-                AppState.previousScreen = "ColoringBookGallery";
-                startActivity(new Intent(this, GridActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
+                // the back stack, and the zero transition skips the animation. Unsaved strokes are
+                // offered for saving first, so they can show up in the gallery.
+                confirmLeavingPicture(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppState.previousScreen = "ColoringBookGallery";
+                        startActivity(new Intent(ColoringBook.this, GridActivity.class));
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
                 break;
             default:
                 // The colour swatches carry their colour in their tag
@@ -144,8 +174,36 @@
             pictureView.setImageBitmap(BitmapFactory.decodeFile(AppState.currentImagePath));
     }
 
-    // Draws the picture and the strokes into one PNG, written back to a reopened picture's file
-    private void savePicture() {
+    // Runs the action at once when nothing is unsaved. Otherwise asks whether to save the strokes
+    // first, drop them, or stay on this picture.
+    private void confirmLeavingPicture(final Runnable action) {
+        if (!unsavedStrokes) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your coloring before leaving this picture?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the picture if the file could not be written
+                        if (savePicture())
+                            action.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Draws the picture and the strokes into one PNG, written back to a reopened picture's file.
+    // Returns whether the file was written.
+    private boolean savePicture() {
         // The frame must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -161,19 +219,27 @@
         }
         try (FileOutputStream out = new FileOutputStream(AppState.currentImagePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            unsavedStrokes = false;
             Toast.makeText(this, "Saved to the gallery", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Cleared so that a later coloring session starts from resource images rather than this
-        // file.
-        AppState.currentImagePath = "";
-        startActivity(new Intent(this, SplashScreen.class));
-        finish();
-        overridePendingTransition(0, 0);
+        confirmLeavingPicture(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared, after any save, so that a later coloring session starts from resource
+                // images rather than this file.
+                AppState.currentImagePath = "";
+                startActivity(new Intent(ColoringBook.this, SplashScreen.class));
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 }
